Callers can only get body directions from calbis as a full 7×3 table of integers scaled by 10000. That loses precision and computes all seven bodies. We need the full-precision unit vector of one chosen body (Moon or planet), with a clear error for indices outside 0..6.

Today the only public way to get directions is `calcularectangulars()`. It first makes sure the Moon exists through `feslluna`. It then runs the private `calcularectangulars(int)` for all seven indices and rounds each component to `Math.round(10000.0*r[j])`. A caller who wants the direction of a single body, say the planet at index 3, has to compute every body. It also gets the answer back with only four decimal digits. A component of 0.70711 comes back as 7071, not as the double. The private per-body method already produces exactly the wanted unit vector, but it is not reachable from outside. It is also unsafe to expose as it is: for index 0 it reads `llu` directly, and `llu` is null until `feslluna` has run.

I considered making the private method public. That would hand out a method that throws a NullPointerException on a fresh object for the Moon, and that does no range check. I also considered overloading `calcularectangulars` with a scale argument. That name is already taken by the private `int` overload, so an integer scale would collide with it. Instead I add a separate public method, `direccio(int)`. It checks the index, does the same lazy Moon creation as the other public methods (`if (!amblluna) feslluna();`), and then delegates to the private method. The result is the unrounded unit vector. Nothing existing changes: `calcularectangulars()` keeps its rounding and its 7×3 shape, so the test that compares `calcularectangulars()[3]` keeps working.

For edge cases, indices below 0 or above 6 throw an IllegalArgumentException that names the bad value. The private method maps 1..6 onto calplan planets 0..5, and anything beyond that is probably not something calplan handles. A fresh object asked for `direccio(0)` now builds the Moon first instead of reading a null `llu`. The private method's comment should also say that index 0 expects the Moon to exist, since that contract is what the public wrapper guarantees.

A test should pin down a few things. First, `Math.round(10000.0*direccio(i)[j])` should equal `calcularectangulars()[i][j]` for every i and j. Second, `direccio(0)` should have unit length on a newly built object. Third, `direccio(7)` and `direccio(-1)` should both throw.

@@ -68,7 +68,8 @@
 		
 	/**
 	 * Index 0 is the Moon, 1..6 map to calplan planets 0..5; result is a unit vector, so a zero
-	 * distance would give NaN.
+	 * distance would give NaN. Index 0 reads llu directly, so the Moon must already exist;
+	 * outside callers go through direccio, which takes care of that.
 	 */
 	private double[] calcularectangulars(int plan) {
         double[] pm;
@@ -85,6 +86,16 @@
         }
 	}
     
+    /**
+     * Unit vector (equatorial) of one body at full precision: 0 is the Moon, 1..6 the planets
+     * in the same order as calcularectangulars().
+     */
+    public double[] direccio(int cos) {
+        if (cos<0 || cos>6) throw new IllegalArgumentException("cos fora de rang: "+cos);
+        if (!amblluna) feslluna();
+        return calcularectangulars(cos);
+    }
+    
     public int[][] calcularectangulars() {
         // Must create the Moon before index 0 reads llu.
         if (!amblluna) feslluna();
